A participant search result carries a normal tooltip, a restriction flag with a separate tooltip, an accessibility title, and name, sub-display and domain strings, but says nothing about how they combine. Each screen has to choose for itself, so a blocked contact can show its ordinary tooltip, and a row with an empty accessibility title has nothing to announce.

The result itself should answer which tooltip applies, what goes on the line under the name, and what a screen reader says, including the restriction reason. Blank strings should be skipped and a domain already shown not repeated. Existing fields, parceling and equality stay unchanged.

The class is a plain holder. It has public fields for displayString, subDisplayString, externalDomain, tooltip and accessibilityTitle, then the hit positions, then isRestricted with restrictedTooltip beside it. Every string starts as the empty string and the flag starts as false. Nothing in the declarations says how two of those values relate, although several of them clearly only make sense together.

The clearest case is the pair of tooltips. When isRestricted is true, the useful text is the reason in restrictedTooltip, not the general one in tooltip. A caller that reads only tooltip compiles, runs and looks right for every unrestricted contact, and is wrong only for the blocked ones. That is an easy mistake to make and a hard one to notice, because the plain field has the more obvious name.

The accessibility title has a similar gap. It defaults to empty, so a result where nobody fills it leaves a screen reader with no text from that field, even though the name, the sub-display and the domain are all sitting in the same object. And when the title is filled, nothing ties the restriction reason to it, so a user who cannot see the tooltip may never learn why the contact is blocked.

I know that a Kotlin function, ParticipantsList, takes a list of these results together with an isSearchScreen flag, so at least that one place renders rows from them. Whether it already applies its own rules for tooltips or spoken text still has to be checked. Either way the rules depend only on this object's own fields, so this class is the right owner, and any screen can then ask the same question and get the same answer.

I want three questions answered: which tooltip applies, what the secondary line says, and what is spoken. I put them in resolveTooltip, resolveSecondaryText and resolveAccessibilityText. I avoid a get prefix on purpose: if some serializer in the program works from bean getters, a derived value named that way could turn into an extra property. The word resolve also signals that the result is worked out from several fields and is not another stored one.

One alternative is to overwrite tooltip with the restricted text whenever the flag is set. I reject that because the fields are public and mutable: the flag can change after construction, the original tooltip would be lost, and the stored values would no longer be what the sender supplied. Caching the composed strings has the same staleness problem. Working them out on each call costs a few short string operations and always matches the current fields.

Take a restricted result with displayString "Sample Guest", subDisplayString "guest@example.org", externalDomain "example.org", tooltip "Sample Guest", an empty accessibilityTitle and restrictedTooltip "Blocked by policy". Today a caller reading tooltip gets "Sample Guest" and one reading accessibilityTitle gets an empty string. With the new methods the tooltip is "Blocked by policy", the secondary line is "guest@example.org", and the spoken text is "Sample Guest, guest@example.org, Blocked by policy".

Now take an unrestricted one with subDisplayString "Sales", externalDomain "example.org", tooltip "Open profile" and accessibilityTitle "Sample Guest, external". The tooltip resolves to "Open profile", exactly what the field gives now. The secondary line becomes "Sales, example.org", because "Sales" does not carry the domain. The spoken text is the supplied title alone: a title that has text is taken as the sender's deliberate wording, so I do not append the name or domain to it.

The domain needs some care. An address as the sub-display already ends in the domain, and saying it twice is noise. A simple contains check would go too far, though: the domain "ample.org" occurs inside "guest@example.org" yet is a different domain. So I compare the end of the text without regard to case, and accept it only if the match covers the whole text or follows an at sign. I run that against every part gathered so far, so when the name itself is the address the spoken text does not repeat the domain either.

Blank values need one consistent meaning. The strings default to empty, but since the fields are public they can also be set to null or to whitespace, and a null may probably arrive through a parcel as well. One small helper treats null, empty and whitespace alike as no text. A restricted result without a reason then falls back to its ordinary tooltip, which beats an empty bubble, and all three methods return an empty string, never null, when there is nothing to say.

There is also repetition inside the spoken text. If a contact has no name, the sender may put the same address in both displayString and subDisplayString, so an identical part is kept only once. For the restriction reason I look for it anywhere in the text already composed, because a supplied title may well mention it. If the title is "Sample Guest, Blocked by policy", the reason is not announced a second time. That check is case-sensitive, which suits text that probably comes from one source.

The parts are joined with a comma and a space, kept in a single constant. Screen readers generally pause at a comma, and the same separator reads naturally on a visible line. It is not localized, which is a limit I accept: the pieces arrive as finished text and this model has no resources to draw on. I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and I do not know the minimum this app supports.

Nothing that exists changes meaning. The fields keep their names, types and defaults, and the methods only read them. DirectChatParticipantSearchDetails reads a list of these results from a Parcel, so the parceled form must stay as it is; the composed strings are therefore never stored. The class comment should say that they are derived, so that nobody later adds them to the parcel or to the comparison, and the restriction flag should say that its text is picked by the tooltip method.

A test should pin both examples with their exact strings, then a restricted result with a blank reason, a null in each string field, and a result with everything empty giving three empty strings. For the domain it should cover a match in different case, the "ample.org" near miss, a sub-display equal to the domain, and an address used as the name. TextUtils is a platform class, so these tests probably need to run on a device or with a framework that supplies it. Moving screens over to the new methods is separate work.

@@ -3,21 +3,29 @@
  * sub-display, domain, tooltip and accessibility strings, a list of hit positions, and a
  * restriction flag with its own tooltip. The nine fields travel through an Android Parcel in an
  * order that writeToParcel and the Parcel constructor share. equals and hashCode compare every one
- * of those fields by value.
+ * of those fields by value. The resolve methods combine the strings into the text that a result row
+ * shows or speaks. That text is derived on every call and is neither parceled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ParticipantSearchResult implements Parcelable {
+
+    /**
+     * Goes between the parts of a composed text, both on screen and when spoken.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
 
     public UUID contactId;
     public String displayString = "";
@@ -26,6 +34,10 @@
     public String tooltip = "";
     public String accessibilityTitle = "";
     public List<HitPosition> hitPositions;
+    /**
+     * When true, restrictedTooltip holds the reason and takes the place of tooltip. Use
+     * resolveTooltip to get the one that applies.
+     */
     public boolean isRestricted = false;
     public String restrictedTooltip = "";
 
@@ -67,6 +79,50 @@
 
     public ParticipantSearchResult() {
         this(true);
+    }
+
+    /**
+     * The tooltip that applies to this result: restrictedTooltip if the result is restricted and a
+     * reason is given, otherwise tooltip. Never null.
+     */
+    public String resolveTooltip() {
+        if (this.isRestricted && hasText(this.restrictedTooltip)) {
+            return this.restrictedTooltip;
+        }
+        return hasText(this.tooltip) ? this.tooltip : "";
+    }
+
+    /**
+     * The line under the name: subDisplayString followed by externalDomain. The domain is left out
+     * when subDisplayString already ends in it, as an address does. Never null.
+     */
+    public String resolveSecondaryText() {
+        List<String> parts = new ArrayList<>();
+        addSecondaryParts(parts);
+        return TextUtils.join(TEXT_SEPARATOR, parts);
+    }
+
+    /**
+     * The text a screen reader speaks for this result. accessibilityTitle is used when it has text,
+     * otherwise the name and the secondary parts stand in for it. The reason of a restricted result
+     * follows, unless the text already mentions it. Never null.
+     */
+    public String resolveAccessibilityText() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(this.accessibilityTitle)) {
+            addPart(parts, this.accessibilityTitle);
+        } else {
+            addPart(parts, this.displayString);
+            addSecondaryParts(parts);
+        }
+
+        if (this.isRestricted && hasText(this.restrictedTooltip)) {
+            String reason = this.restrictedTooltip.trim();
+            if (!TextUtils.join(TEXT_SEPARATOR, parts).contains(reason)) {
+                parts.add(reason);
+            }
+        }
+        return TextUtils.join(TEXT_SEPARATOR, parts);
     }
 
     /**
@@ -144,6 +200,43 @@
         return 0;
     }
 
+    private void addSecondaryParts(List<String> parts) {
+        addPart(parts, this.subDisplayString);
+        if (!hasText(this.externalDomain)) {
+            return;
+        }
+
+        String domain = this.externalDomain.trim();
+        for (String part : parts) {
+            if (endsWithDomain(part, domain)) {
+                return;
+            }
+        }
+        parts.add(domain);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value) && !parts.contains(value.trim())) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * True if text is the domain itself or an address in it, ignoring case. A longer domain that
+     * merely ends in the same letters does not count.
+     */
+    private static boolean endsWithDomain(String text, String domain) {
+        int start = text.length() - domain.length();
+        if (start < 0 || !text.regionMatches(true, start, domain, 0, domain.length())) {
+            return false;
+        }
+        return start == 0 || text.charAt(start - 1) == '@';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Parcel readers use this to create single instances through the Parcel constructor and to
      * allocate typed arrays.
